ReaderEventLambda accepts any target for any variant. A wrong pairing only fails once the callback fires, far from the code that set it up, and the error does not mention the variant. A wrong target should fail as soon as the callback is constructed. A wrong or null argument should fail on the call. Both should give a ClassCastException stating the variant, the expected type and what was passed.

ReaderEventLambda takes an Int and an Any, and its function type takes Any?, so the compiler cannot help a caller who mixes up the variants. The header comment admits this: argument and target are cast without checks and must match the variant. The constructor stores whatever it gets. A bad target therefore goes unnoticed until the callback is invoked, and by then the stack trace shows whoever fired the event, not whoever paired the target with the variant. The plain cast failure names classes at best. It says neither which variant was active nor whether the target or the argument was at fault.

The target is known at construction, so I check it in an init block, where the stack trace leads to the faulty pairing. The argument only exists per call, so I check it at the top of invoke, before the when dispatches. Both go through one helper, checkType, which builds the message from the variant, the role, the expected class and the actual class. I could instead replace each cast inside the branches with a checked one, but that would spread the same concern over every branch and would still report a bad target too late. The casts can stay as they are, because the checks run ahead of them.

Take variant 1 built with an AccountViewModel. Today construction succeeds, and the failure comes when the first BottomNavMode arrives. With the check, the constructor throws a message that starts with "ReaderEventLambda variant 1: expected target of type", followed by the full names of MainActivity and AccountViewModel. Now take variant 2 with a proper AccountViewModel, invoked with the string "30". Today that is a bare cast failure. It becomes "ReaderEventLambda variant 2: expected argument of type java.lang.Number, got java.lang.String".

I keep ClassCastException instead of using require, because a wrong type already fails that way. Null is the exception: in current Kotlin, casting null to a non-null type throws a NullPointerException, whereas isInstance returns false for null, so a null argument now gets the same ClassCastException with "got null". The other visible difference is that a mismatched callback which never fires used to be harmless and now throws when it is built. I accept that, since such an object could never have worked. Matching pairs pass as before, subclasses included, because isInstance accepts the same non-null values as the cast. Variants other than 0 and 1 still share the else case, so an unexpected number is not rejected for itself, only when its target is not an AccountViewModel.

The header comment has to change, since it says there are no checks. A test should pin down that a wrong target throws from the constructor, that a wrong argument and a null argument throw from invoke, and that each message contains the variant and both types. It should also pass an Int to a retention variant, to confirm that a boxed Int satisfies the Number check.

@@ -3,8 +3,9 @@
  * ReaderEvent for NewspaperReaderFragment2: it opens a picker, moves the pager, shows a page or a
  * popup, or closes the section panel. Variant 1 sets MainActivity's bottom navigation visibility
  * from a BottomNavMode. Every other variant launches a read-articles retention update for the
- * given day count on the AccountViewModel scope. Argument and target are cast without checks, so
- * they must match the variant.
+ * given day count on the AccountViewModel scope. The target must match the variant at construction,
+ * and the argument must match it on each call. A mismatch throws a ClassCastException that names the
+ * variant, the expected type and the type that was passed.
  */
 package app.listeners2
 
@@ -25,7 +26,33 @@
 import solidam.nedag.R
 
 class ReaderEventLambda(private val variant: Int, private val target: Any) : (Any?) -> Unit {
+  init {
+    // Checked here and not in invoke, so that the stack trace leads to the faulty pairing.
+    val targetType: Class<*> = when (variant) {
+      0 -> NewspaperReaderFragment2::class.java
+      1 -> MainActivity::class.java
+      else -> AccountViewModel::class.java
+    }
+    checkType("target", target, targetType)
+  }
+
+  private fun checkType(role: String, value: Any?, expected: Class<*>) {
+    if (!expected.isInstance(value)) {
+      val actual = value?.javaClass?.name ?: "null"
+      throw ClassCastException(
+        "ReaderEventLambda variant $variant: expected $role of type ${expected.name}, got $actual"
+      )
+    }
+  }
+
   override fun invoke(p1: Any?) {
+    val argumentType: Class<*> = when (variant) {
+      0 -> ReaderEvent::class.java
+      1 -> BottomNavMode::class.java
+      else -> Number::class.java
+    }
+    checkType("argument", p1, argumentType)
+
     when (variant) {
       // NewspaperReaderFragment2: side-panel user intents.
       0 -> {
